The About and Donate checks only cover the middle of the range. No check covers what About shows once the saved font size is cleared. No check covers a Donate selection that runs to the very edges of the text in either direction. Both are easy places for off-by-one or stale-state bugs.

The About test saves 20, opens the screen, then saves 26 and taps the root layout. It confirms that both `about.fontSize` and the view's text size follow. After that last click it stops. So nothing says what a click does when the "FontSi" entry is gone again. The test's own comment names 15 as the default size. The Donate test shows 15 when nothing is stored. A click after the entry is removed should therefore land on 15. A screen that only overwrites its field when a value exists would keep showing 26 and still pass today. I want the test to pin the fallback, in both the field and the view, using the same calls already in use: remove the key, `tap(R.id.constraintLayoutId)`, and compare against 15.

The Donate test selects characters 4 to 9 forward and backward. Those bounds sit well inside the text, so a clamping or ordering mistake at the ends would slip through. Examples are an exclusive end treated as inclusive, or a reversed selection whose start equals the text length. I add a selection from 0 to `detial.length()` and its reverse. Each must copy and share exactly `detial`. The test already treats `detial_about` as holding `detial`, because it takes `detial.substring(4, 9)` as the expected text of a selection made on that view. So comparing against the whole string is consistent.

For a text of length n, the forward case selects 0 to n and the reversed case selects n to 0. Both should yield all n characters. A substring taken as start to end without ordering would throw on n to 0. I cover both copy and share in each direction. The copy and share paths may compute bounds separately, and the existing test already checks both for the inner selection.

No existing assertion changes. The new cases only append after the current checks, so the earlier expectations of 26, 15 and the five-character string stay as they are. For the share cases I read the next started activity after each share, so each chooser pairs with its own selection.

@@ -39,6 +39,12 @@
         tap(R.id.constraintLayoutId);
         assertEquals(26f, about.fontSize, 0);
         assertEquals(26f, about.detailView.getTextSize(), 0.01);
+        // Once the saved size is cleared, a click must fall back to the default 15 instead of
+        // keeping the last size it read.
+        prefs("Data").edit().remove("FontSi").commit();
+        tap(R.id.constraintLayoutId);
+        assertEquals(15f, about.fontSize, 0);
+        assertEquals(15f, about.detailView.getTextSize(), 0.01);
     }
 
     @Test
@@ -72,5 +78,19 @@
         select(donate.detial_about, 9, 4).getMenu().performIdentifierAction(R.id.action_share, 0);
         chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(selected, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        // A selection running over the whole text, from its first character to past its last, in
+        // either direction, must copy and share the whole text.
+        String whole = donate.detial;
+        select(donate.detial_about, 0, whole.length()).getMenu().performIdentifierAction(R.id.action_copy, 0);
+        assertEquals(whole, activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        select(donate.detial_about, whole.length(), 0).getMenu().performIdentifierAction(R.id.action_copy, 0);
+        assertEquals(whole, activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        select(donate.detial_about, 0, whole.length()).getMenu().performIdentifierAction(R.id.action_share, 0);
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(whole, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        select(donate.detial_about, whole.length(), 0).getMenu().performIdentifierAction(R.id.action_share, 0);
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(whole, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
